When a touch-down is swallowed because it comes too soon after the previous one, the rest of that gesture (moves and the final up) still reaches the pager. The pager then sees a gesture without its start. A gesture whose touch-down is dropped should be dropped in full.

Right now `dispatchTouchEvent` only filters `ACTION_DOWN`. When `touchGuard.isTooSoon()` reports true, the down is consumed. Every other action goes to `super.dispatchTouchEvent` unconditionally. So for a swallowed gesture, the `ViewPager` and the page views get `ACTION_MOVE` and `ACTION_UP` events with no matching down. The header comment even states this: the rest of each gesture is dispatched unchanged. Views that track a drag from the down event may then act on stale coordinates, or treat the orphaned up as a click. Half-filtering like this is worse than not filtering at all.

The fix is to remember, per gesture, whether its down was swallowed. I add a boolean field that is set from the throttle's answer on every `ACTION_DOWN`. While it is set, every later event is consumed (returning true, as the swallowed down already does) until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, which clears it. I switch to `getActionMasked()`. Pointer-down and pointer-up events of a swallowed multi-touch gesture are dropped too, because every event is consumed while the flag is set. `ACTION_DOWN` carries no pointer index, so the down check itself behaves as before. The throttle is still asked exactly once per down, so its timing stays as it is.

I considered asking the throttle again on later events, but that would mix timing into events that belong to an already-decided gesture. A field holding the decision is simpler and exact. A new down always overwrites the flag, so a gesture whose up never arrives cannot block the next one. I must also mend the header comment, which would otherwise describe the old pass-through behaviour.

Example with the 100 ms throttle: a down at t, then a down at t+50, a move at t+60 and an up at t+80. The second down is probably reported too soon. Today it is consumed, but the move and up at t+60 and t+80 reach the pager. With the change, all three are consumed. A test should send such a sequence and check that the pager sees no move or up. It should also keep the existing down/up pair at t and t+50 passing through as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's images full screen in a ViewPager, starting at the "index" extra, and closes at
- * once when the note has no images. Touch-down events pass through a Throttle first; the rest of
- * each gesture is dispatched unchanged.
+ * once when the note has no images. Touch-down events pass through a Throttle first; when one is
+ * consumed, the rest of its gesture is consumed as well, up to its up or cancel event. Other
+ * gestures are dispatched unchanged.
  */
 package com.syvizo.notepad.activity;
 
@@ -18,6 +19,7 @@
 
 public final class PhotoGalleryActivity extends AdBaseActivity {
     private final Throttle touchGuard = new Throttle(100);
+    private boolean swallowingGesture = false;
     private ViewPager pager;
     private List images = null;
     private NotepadBean note;
@@ -39,10 +41,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = true;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // a touch-down the throttle reports is consumed here
-            if (!touchGuard.isTooSoon()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a touch-down the throttle reports is consumed here, together with the rest of its
+            // gesture
+            swallowingGesture = touchGuard.isTooSoon();
+            if (!swallowingGesture) {
                 handled = super.dispatchTouchEvent(ev);
+            }
+        } else if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
         } else {
             handled = super.dispatchTouchEvent(ev);
